The IDoc unmarshaller only accepts StringSource, so XML that arrives as a stream must first be copied into a string by the caller. It should also accept a plain StreamSource backed by an input stream or a reader, with StringSource handling unchanged.

At present supports answers true for exactly one class, StringSource, and unmarshal hands source.toString() to the mapper. That works because a StringSource returns its content from toString. A plain StreamSource does not override toString, so the mapper would get the object's identity text, something like javax.xml.transform.stream.StreamSource@1b2c3d, which is not XML. Anyone holding a stream therefore has to read it into a string first, and choosing the character set in that step is an easy place to go wrong.

The mapper can read an InputStream or a Reader directly, so I pass those through rather than copying them to a string inside the class. If both are set, I take the byte stream first, so the parser can work out the encoding from the XML declaration. I keep the exact class comparison in both supports and unmarshal. StringSource is itself a StreamSource, so an instanceof test would move it onto the new path, while the known callers all pass a StringSource and should keep the toString route they have today.

With new StreamSource(new StringReader("<IDOC><A>1</A></IDOC>")), supports(StreamSource.class) gives false today and unmarshal tries to parse the identity text. Afterwards supports gives true, and the reader's content goes through the same mapper, so the result should equal what a StringSource over the same text yields. A StreamSource that carries only a system id, or nothing at all, has no content to read here. I do not open the system id; unmarshal throws an IOException that says what is missing. Today that case probably ends in a parse error, which is less clear.

Three comments say that the string form of the source is always what gets read, so they need to mention streams too. Tests should compare the byte stream and reader results with the StringSource result, include a non-ASCII value in a declared ISO-8859-1 byte stream, and pin the IOException for an empty StreamSource. They should also check that supports stays false for a subclass of StringSource.

@@ -3,7 +3,8 @@
  * XmlMapper. The mapper is built lazily on first use through getObjectMapper. A custom builder
  * creates an XmlMapper on a StAX factory with DTDs and external entities turned off. A module then
  * replaces the deserializer for Object so that unwrapped repeated elements can be read as lists.
- * unmarshal reads the string form of the source with that mapper.
+ * unmarshal reads the stream of a plain StreamSource, or else the string form of the source, with
+ * that mapper.
  */
 package com.sap.ppengine.idocinbound.helper;
 
@@ -19,6 +20,7 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLResolver;
 import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +31,7 @@
 
 /**
  * Unmarshaller for the Idocs<br />
- * Reads the string content of a source as XML document and transforms it to a map
+ * Reads the string or stream content of a source as XML document and transforms it to a map
  */
 public class XmlToMapUnmarshaller implements Unmarshaller {
 
@@ -83,14 +85,26 @@
     @Override
     public boolean supports(Class<?> clazz) {
         // This is an exact class comparison, so subclasses of StringSource are not supported.
-        return clazz == StringSource.class;
+        return clazz == StringSource.class || clazz == StreamSource.class;
+    }
+
+    private Object readStream(StreamSource source) throws IOException {
+        // The byte stream goes first, so that the parser can detect the encoding itself.
+        if (source.getInputStream() != null) {
+            return getObjectMapper().readValue(source.getInputStream(), Object.class);
+        }
+        if (source.getReader() != null) {
+            return getObjectMapper().readValue(source.getReader(), Object.class);
+        }
+        throw new IOException("StreamSource has neither an input stream nor a reader");
     }
 
     @Override
     public Object unmarshal(Source source) throws IOException, XmlMappingException {
-        // source.toString() is used as the XML text; for a StringSource that is its string
-        // content.
-        Object result = getObjectMapper().readValue(source.toString(), Object.class);
+        // Except for a plain StreamSource, source.toString() is used as the XML text; for a
+        // StringSource that is its string content.
+        Object result = source.getClass() == StreamSource.class ? readStream((StreamSource) source)
+                : getObjectMapper().readValue(source.toString(), Object.class);
         LOG.trace("Unmarshalled content={}", result);
         return result;
     }
